The zone IP lookups, deletions and overlap checks assume the caller gives the lower address first. When a range is entered backwards (end before start), the results are silently wrong. Looking up or deleting a zone's ranges matches nothing. The overlap checks miss stored ranges that lie between the two bounds, so a conflicting range can pass as free. A reversed range should behave exactly like the same range given in ascending order. This matters most for the overlap checks, which guard against zones claiming the same addresses.

Every range query in this DAO works on the string form produced by `IPUtil4Atic.convert2CompleteIp`. It compares `startIp` and `endIp` lexically and requires the stored lengths to match the converted input lengths. That holds together only while the input lower bound really is the lower one. Nothing in these methods checks or enforces that. Each method converts `startIp` and `endIp` and places them straight into fixed parameter positions.

Take the containment predicate used by `getZoneIpListByZoneIdAndStartIpAndEndIp` and `deleteByZoneIdAndStartIpAndEndIp`. It is `zi.startIp >= ?1 and zi.endIp <= ?2`. Using the shorthand the overlap comment already uses, call the inputs 20 and 10. The predicate becomes stored start >= 20 and stored end <= 10. No well-formed stored row can satisfy that. The lookup returns an empty list and the bulk delete removes nothing. No error is raised, so a caller cannot tell "nothing there" apart from "you passed the bounds backwards".

The overlap checks fail in a more dangerous way. With input 20-10 and a stored range 12-18:
- The first case needs stored start <= 20 and stored end >= 20. The end is 18, so it fails.
- The second case needs stored start <= 10. The start is 12, so it fails.
- The third case needs stored start >= 20, which fails.

`isOverlapped` therefore answers false for a range that clearly intersects. The same happens in `isOverlappedExceptZoneId`. Stored ranges that straddle either bound are still caught, but any range lying wholly between them is not. These two methods exist to stop zones from sharing addresses, so a false "no overlap" is the worst answer they can give.

The fix is to put the two converted bounds in ascending order before they go into any predicate. I want this done in one place, so I'll add a small private static helper at the end of the class. It converts both inputs with `convert2CompleteIp` and returns them as a two-element array, lower first. The four range methods then read `range[0]` and `range[1]` instead of calling the converter again at every parameter position.

This also removes the repetition where `isOverlapped` converts the same two strings eight times. That is a side benefit, not the goal.

The swap is guarded on equal lengths. The class comment says comparisons are meant to run only among values of the same length. If the two converted bounds have different lengths, `compareTo` between them says nothing meaningful about address order, so I leave them as given. Those inputs keep their current behaviour exactly, including which length goes into which `LENGTH(...)` parameter.

When the lengths are equal and `completeStartIp.compareTo(completeEndIp) > 0`, the helper returns them swapped. Because the lengths are equal, the long values bound to the `LENGTH(zi.startIp)` and `LENGTH(zi.endIp)` parameters do not change. Only the string bounds trade places.

I considered two alternatives. One is to swap the raw strings before conversion. That is wrong, because the raw text is not what gets compared. Ordering must follow the complete form the database holds. The other is to throw when the bounds are reversed. That would turn a silent miss into a failure for callers that pass ranges straight from user input. Ascending order is clearly the intended meaning of a range, and every predicate here is already symmetric in the sense that a range is just the set between its bounds. Normalizing keeps all current ascending calls unchanged and makes reversed calls mean what they obviously mean.

The helper keeps the converter's null behaviour as it is. Today a null from `convert2CompleteIp` already blows up on `.length()` while the parameter array is built, before any query runs. The helper dereferences the converted values in its length check and fails at the same point in the flow. I am not adding a null guard; that is a separate concern.

Calls with ascending bounds produce exactly the same parameter arrays as before:
- For the containment methods: zone id, lower, upper, length of lower, length of upper.
- For `isOverlapped`: lower, lower, upper, upper, lower, upper, then the two lengths.
- For `isOverlappedExceptZoneId`: the same sequence with `zoneId` inserted before the lengths.

The HQL strings themselves stay untouched.

Callers will notice one thing. `deleteByZoneIdAndStartIpAndEndIp` with reversed bounds now deletes the rows inside the range where it previously deleted none. That is the point of the change, but it is a real behavioural difference and the task says so. Likewise, the lookup returns rows for reversed input, and the overlap checks can now return true where they returned false.

`saveZoneIp` stays as it is. Ordering a stored entity's bounds would mean calling accessors on `ZoneIpInfo` that this class does not use today, and it is a separate decision about what gets persisted. `deleteById`, `deleteByZoneId` and `getByZoneId` take no range, so they need nothing.

The comments have to follow the code. The class header should say that reversed same-length bounds are put in ascending order first. The comment on the lookup speaks of "the converted [startIp, endIp]", which is no longer literally what is matched. The overlap comment's 10-20 example can also mention that 20-10 behaves the same. I'll give the helper a Javadoc in the file's existing Chinese-description style.

A test should pin down the following:
- `isOverlapped` with input 20-10 against a stored 12-18 returns true, where today it returns false.
- `getZoneIpListByZoneIdAndStartIpAndEndIp` returns the same rows for 10-20 and 20-10.
- `deleteByZoneIdAndStartIpAndEndIp` with 20-10 removes the contained rows.
- `isOverlappedExceptZoneId` still ignores the excluded zone when the bounds are reversed.
- Inputs whose converted forms differ in length are passed through in the given order, exactly as before.

@@ -4,6 +4,8 @@
  * endIp as strings. It also requires the stored values' lengths to equal the converted inputs'
  * lengths, so comparisons run only among values of the same length. Lookup, deletion and overlap
  * checks share this predicate pattern, and deletions use bulk HQL rather than loading entities.
+ * Range bounds given in descending order are put in ascending order first whenever both bounds
+ * convert to the same length, so a reversed range behaves exactly like the ascending one.
  */
 package com.hs.atic.zone.dao;
 
@@ -30,14 +32,13 @@
      */
     public List<ZoneIpInfo> getZoneIpListByZoneIdAndStartIpAndEndIp(long zoneId, String startIp,
             String endIp) {
-        // Matches stored ranges of the zone that lie wholly inside the converted [startIp, endIp];
-        // the lengths are passed as long.
+        // Matches stored ranges of the zone that lie wholly inside the converted range, taken in
+        // ascending order; the lengths are passed as long.
+        String[] range = toCompleteRange( startIp, endIp );
         String hql = "from ZoneIpInfo zi where zi.zoneId = ?0 and zi.startIp >= ?1 and zi.endIp <= ?2 and LENGTH(zi.startIp) = ?3 AND LENGTH(zi.endIp) = ?4";
         return (List<ZoneIpInfo>) super.getHibernateTemplate().find( hql,
-                new Object[] { zoneId, IPUtil4Atic.convert2CompleteIp( startIp ),
-                        IPUtil4Atic.convert2CompleteIp( endIp ),
-                        (long) IPUtil4Atic.convert2CompleteIp( startIp ).length(),
-                        (long) IPUtil4Atic.convert2CompleteIp( endIp ).length() } );
+                new Object[] { zoneId, range[0], range[1], (long) range[0].length(),
+                        (long) range[1].length() } );
     }
 
     /**
@@ -49,15 +50,14 @@
      * @param endIp - 结束IP
      */
     public void deleteByZoneIdAndStartIpAndEndIp(long zoneId, String startIp, String endIp) {
-        // Bulk delete using the same containment predicate as the lookup above; loaded session
-        // instances are not refreshed.
+        // Bulk delete using the same containment predicate and bound ordering as the lookup
+        // above; loaded session instances are not refreshed.
+        String[] range = toCompleteRange( startIp, endIp );
         String hql = "delete from ZoneIpInfo zi where zi.zoneId = ?0 and zi.startIp >= ?1 and zi.endIp <= ?2 and LENGTH(zi.startIp) = ?3 AND LENGTH(zi.endIp) = ?4";
         super.getHibernateTemplate().bulkUpdate(
                 hql,
-                new Object[] { zoneId, IPUtil4Atic.convert2CompleteIp( startIp ),
-                        IPUtil4Atic.convert2CompleteIp( endIp ),
-                        (long) IPUtil4Atic.convert2CompleteIp( startIp ).length(),
-                        (long) IPUtil4Atic.convert2CompleteIp( endIp ).length() } );
+                new Object[] { zoneId, range[0], range[1], (long) range[0].length(),
+                        (long) range[1].length() } );
     }
 
     /**
@@ -70,20 +70,17 @@
      */
     public boolean isOverlapped(String startIp, String endIp) {
         // A stored range overlaps when it contains the start, contains the end, or lies inside
-        // [start, end]; for input 10-20, stored 5-12, 15-30 and 12-18 all match.
+        // [start, end]; for input 10-20, stored 5-12, 15-30 and 12-18 all match. The bounds are
+        // put in ascending order first, so input 20-10 matches the same rows.
+        String[] range = toCompleteRange(startIp, endIp);
         String hql = "from ZoneIpInfo zi where (( zi.startIp <= ?0 and zi.endIp >= ?1 ) or ( zi.startIp <= ?2 and zi.endIp >= ?3 ) " +
                 "or ( zi.startIp >= ?4 and zi.endIp <= ?5 )) and LENGTH(zi.startIp) = ?6 AND LENGTH(zi.endIp) = ?7";
         List<?> list = super
                 .getHibernateTemplate()
                 .find(
                         hql,
-                        new Object[] { IPUtil4Atic.convert2CompleteIp(startIp),
-                                IPUtil4Atic.convert2CompleteIp(startIp),
-                                IPUtil4Atic.convert2CompleteIp(endIp),
-                                IPUtil4Atic.convert2CompleteIp(endIp),
-                                IPUtil4Atic.convert2CompleteIp(startIp), IPUtil4Atic.convert2CompleteIp(endIp),
-                                (long) IPUtil4Atic.convert2CompleteIp(startIp).length(),
-                                (long) IPUtil4Atic.convert2CompleteIp(endIp).length()} );
+                        new Object[] { range[0], range[0], range[1], range[1], range[0], range[1],
+                                (long) range[0].length(), (long) range[1].length() } );
         // Any single matching row, in any zone, counts as an overlap.
         if (list == null || list.isEmpty()) {
             return false;
@@ -102,18 +99,14 @@
      */
     public boolean isOverlappedExceptZoneId(long zoneId, String startIp, String endIp) {
         // Same three overlap cases, but rows of the given zone are excluded so a zone can be
-        // checked against all others.
+        // checked against all others; reversed bounds are put in ascending order first.
+        String[] range = toCompleteRange(startIp, endIp);
         String hql = "from ZoneIpInfo zi where (( zi.startIp <= ?0 and zi.endIp >= ?1 ) or ( zi.startIp <= ?2 and zi.endIp >= ?3 ) " +
                 "or ( zi.startIp >= ?4 and zi.endIp <= ?5 )) and zi.zoneId <> ?6 and LENGTH(zi.startIp) = ?7 AND LENGTH(zi.endIp) = ?8";
         List<?> zoneIpList = super.getHibernateTemplate().find(
                 hql,
-                new Object[] { IPUtil4Atic.convert2CompleteIp(startIp),
-                        IPUtil4Atic.convert2CompleteIp(startIp),
-                        IPUtil4Atic.convert2CompleteIp(endIp),
-                        IPUtil4Atic.convert2CompleteIp(endIp),
-                        IPUtil4Atic.convert2CompleteIp(startIp), IPUtil4Atic.convert2CompleteIp(endIp),
-                        zoneId, (long) IPUtil4Atic.convert2CompleteIp(startIp).length(),
-                        (long) IPUtil4Atic.convert2CompleteIp(endIp).length() } );
+                new Object[] { range[0], range[0], range[1], range[1], range[0], range[1],
+                        zoneId, (long) range[0].length(), (long) range[1].length() } );
         if (zoneIpList == null || zoneIpList.isEmpty()) {
             return false;
         }
@@ -166,4 +159,23 @@
         String hql = "from ZoneIpInfo zi where zi.zoneId = ?0";
         return (List<ZoneIpInfo>) super.getHibernateTemplate().find(hql, new Object[] { zoneId });
     }
+
+    /**
+     * 
+     * Description: <p>将开始结束IP转换为完整格式并按升序排列</p> 
+     * 
+     * @param startIp - 开始IP
+     * @param endIp - 结束IP
+     * @return String[] - 完整格式的下限和上限
+     */
+    private static String[] toCompleteRange(String startIp, String endIp) {
+        String completeStartIp = IPUtil4Atic.convert2CompleteIp(startIp);
+        String completeEndIp = IPUtil4Atic.convert2CompleteIp(endIp);
+        // Bounds of different lengths are not comparable as strings, so they are kept as given.
+        if (completeStartIp.length() == completeEndIp.length()
+                && completeStartIp.compareTo(completeEndIp) > 0) {
+            return new String[] { completeEndIp, completeStartIp };
+        }
+        return new String[] { completeStartIp, completeEndIp };
+    }
 }
